A banner entry's tracking parameters are correct only if every field is filled before initParams runs. If the creative id or the item is set afterwards, getParams still returns parameters for the old values. If the item arrives late, there are none at all. A click could then be counted against the wrong creative.

Once the list position is given, parameters should always match the current item and creative id, whatever the order. Built parameters should disappear when the item no longer qualifies. Parameters supplied through setParams must survive later field changes until initParams is called again. Existing callers must keep working unchanged.

The tracking parameters are a snapshot. initParams reads the stored item and creative id once, builds a ParamManager from the item's adurl, and stores it. Nothing connects that object to the fields afterwards: setCreativeid and setItemInfo are bare assignments. The header comment admits this by asking the caller to fill the fields first and call initParams last. The rule exists only in prose, and breaking it fails silently, because getParams still returns something plausible.

There are three ways to go wrong. Changing the creative id after initParams leaves the old id in the tag, and also in the fallback last-from value, which ends in the creative id. Replacing the item leaves parameters built from the previous item's adurl. Calling initParams before the item is set hits the null check and returns, and since the index is not kept anywhere, a later setItemInfo has nothing to work with.

Take an item with dspname "IMP" whose adurl carries no last-from value, creative id "7", and initParams(0). The tag is "7" and the last-from value is "in_JiaZhang_Banner_7". If setCreativeid("9") follows, getCreativeid answers "9" today while the parameters still say "7" in both places. With the change, the setter builds them again, so they carry "9" and "in_JiaZhang_Banner_9", and the entry keeps its one-based rank of "1".

For the late item, take a fresh entry with initParams(2) called first and an item with dspname "imp" set afterwards. Today the parameters stay null however long one waits. With the change, the position 2 is remembered, setItemInfo triggers the build, and the rank comes out as "3". The letter case of dspname keeps being ignored, since the comparison itself is the same.

The missing piece is therefore the position. I keep it in a nullable Integer, so that "not given yet" is distinct from every index a caller could pass; a reserved number such as -1 would quietly give meaning to an argument that is accepted today. The building moves into a private method that reads the stored position, and initParams, setCreativeid and setItemInfo all end by calling it. While no position is known it returns at once, so an entry being filled in the usual order behaves exactly as it does now.

I considered having setCreativeid patch the existing ParamManager by setting the tag again. That handles the tag but not the last-from value: after the first build the manager probably reports a last-from value of its own, and I could no longer tell whether it came from the adurl or from our fallback. Starting again from the adurl answers that question afresh each time. Building lazily inside getParams is the other option, but then a getter would either return a different object on every call or need its own staleness tracking. Doing the work in the setters keeps getParams a plain read.

setParams needs care, because it lets a caller supply parameters that this class did not derive. If a later setCreativeid replaced them, that would be a new surprise. So setParams forgets the position, which makes the field setters leave the supplied value alone, and a new initParams call switches derivation back on. That fits the present behaviour, where initParams already overwrites whatever is stored when the item qualifies.

An item that does not qualify needs a distinction too. If the stored parameters were built here, they describe an item that is no longer in the entry, so they should become null. If they were handed in, initParams leaves them in place today and has to go on doing so. A small boolean records which of the two is stored. One consequence is that calling initParams again after the same item's dspname was altered in place now drops the earlier built parameters, where today they remain. I think that is right, since they no longer belong to a qualifying item, and the method comment should say so.

The banner processors set the creative id, image, ad flags and item in a row on a new entry. With no position stored during those calls, the setters build nothing extra. One visible effect remains for code that sets a field after initParams: getParams then returns a new ParamManager, so a reference fetched earlier, or values added to that earlier object by hand, will not carry over. Whether anything holds on to such a reference still has to be checked, but the object would be out of date in any case.

Tests should pin down both orders of initParams and the two setters, comparing tag and last-from value in each. They should also cover a qualifying item replaced by another kind and by null, both ending in null parameters. Finally, parameters given through setParams should survive setCreativeid and setItemInfo, survive initParams on an item that does not qualify, and give way to initParams on one that does.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry built from an ad exchange item: its creative id, image, ad flags, the
- * source item and optional tracking parameters. The caller fills the fields first, then calls
- * initParams with the entry's list position, because the parameters are derived from the stored
- * item and creative id.
+ * source item and optional tracking parameters. The parameters are derived from the stored item
+ * and creative id once initParams has given the entry's list position, and they are built again
+ * whenever the item or the creative id is set after that. Parameters handed in through setParams
+ * are left alone by the other setters until initParams is called again.
  */
 package com.dradenor.parent.activity.adx;
 
@@ -17,6 +18,10 @@
     private boolean needShowAd;
     private ListItem itemInfo;
     private ParamManager params;
+    // Zero-based list position given to initParams, or null while params are not derived from it.
+    private Integer position;
+    // True while params holds a value built here rather than one handed in through setParams.
+    private boolean paramsDerived;
 
     public final String getCreativeid() {
         return this.creativeid;
@@ -24,6 +29,7 @@
 
     public final void setCreativeid(String creativeid) {
         this.creativeid = creativeid;
+        refreshParams();
     }
 
     public final String getImg() {
@@ -56,27 +62,46 @@
 
     public final void setItemInfo(ListItem listItem) {
         this.itemInfo = listItem;
+        refreshParams();
     }
 
     public final ParamManager getParams() {
         return this.params;
     }
 
+    /**
+     * Stores parameters supplied by the caller. Later changes of the item or the creative id do
+     * not replace them; only a new call of initParams can.
+     */
     public final void setParams(ParamManager paramManager) {
+        this.position = null;
+        this.paramsDerived = false;
         this.params = paramManager;
     }
 
     /**
-     * Builds tracking parameters only for items whose dspname is "IMP", in any letter case. For
-     * any other item, or with no item set, params stay as they were. The rank is one-based: an
-     * entry at index 0 gets rank "1".
+     * Stores the entry's list position and builds tracking parameters for it, but only for items
+     * whose dspname is "IMP", in any letter case. For any other item, or with no item set, params
+     * handed in through setParams stay as they were, and params built here earlier are dropped.
+     * The rank is one-based: an entry at index 0 gets rank "1".
      */
     public final void initParams(int index) {
-        ListItem listItem = this.itemInfo;
-        if (listItem == null) {
+        this.position = index;
+        refreshParams();
+    }
+
+    /**
+     * Brings params in line with the current item, creative id and position. Does nothing while
+     * no position is stored. The manager is always built anew from adurl, so that a last-from
+     * value made from an earlier creative id is not taken for one that adurl brought along.
+     */
+    private void refreshParams() {
+        if (this.position == null) {
             return;
         }
-        if ("IMP".equalsIgnoreCase(listItem.dspname)) {
+        int index = this.position;
+        ListItem listItem = this.itemInfo;
+        if (listItem != null && "IMP".equalsIgnoreCase(listItem.dspname)) {
             ParamManager paramManager = new ParamManager(listItem.adurl);
             paramManager.setTagId(this.creativeid);
             paramManager.setEntranceId("10002");
@@ -88,6 +113,10 @@
                 paramManager.setLastFrom("in_JiaZhang_Banner_" + this.creativeid);
             }
             this.params = paramManager;
+            this.paramsDerived = true;
+        } else if (this.paramsDerived) {
+            this.params = null;
+            this.paramsDerived = false;
         }
     }
 }
